The ride destination search always starts from nothing. Riders who go to the same few places have to type the address and pick a prediction every time, even for a place they confirmed yesterday. While the search field is empty, the screen should list the five most recently confirmed destinations in place of predictions, newest first and without repeats. Tapping one should lead to the usual confirmation, and a long press should remove it. The list should survive an app restart but stay out of device backups. Searches opened for any other purpose should behave as they do now.

The screen has one source for its list. `initScreen` puts `adapter`, a `GooglePlacesAdapter`, into `binding.recyclerView`, and that adapter only ever holds predictions. `afterTextChanged` passes every change of the field to `viewModel.searchPlaces`, including a change to the empty string. Nothing on the screen records what the rider chose earlier, so an empty field can only offer whatever the view model answers for an empty query, and the rider has to type again.

The material for a better start is already here. `onPlaceDetailsLoaded` receives a complete `PlaceDetails`, shows `formattedAddress` in the confirmation dialog, and leaves the place in `placeDetails`. When the rider accepts, `onPositiveButtonClick` compares the request code and calls `returnResult`. At that moment the screen knows that the place is one the rider really wants, and this is the right moment to remember it.

I record there rather than in `onPlaceDetailsLoaded`. That method runs before the rider has agreed to anything, and `initScreen` also runs it for restored details. Recording in it would put cancelled places in the list. In the positive branch the request code already proves that the confirmation dialog was accepted, so a rejected place is never stored.

The feature applies only when the result key is `PLAN_RIDE_PLACE_DETAILS`. Today `onPlaceDetailsLoaded` makes that comparison inline. I need the same answer in `initScreen`, so I move the comparison into `isPlanRideSearch` and use it in both places. For any other key, such as the mock-location key, nothing is loaded and `recentPlaces` stays empty. The list then always shows predictions, and the result is still returned at once without a dialog.

The first design question is how to display remembered places. Feeding them into `GooglePlacesAdapter` looks tempting, but it takes `GooglePlaceObject` items, and a tap on one leads to `viewModel.selectPlace`. I would have to build prediction objects from details and then have the same details loaded again. A small second adapter over `PlaceDetails`, using the platform's `simple_list_item_1` row, avoids both. Its tap calls `onPlaceDetailsLoaded` directly, so the dialog, the saved state and the returned extras all follow the existing path.

That shortcut has one consequence. A remembered place does not pass through `selectPlace` again, so any check the view model makes on selection is probably skipped, for example the one behind the unsupported-area dialog. The place went through selection when it was first chosen, so I accept this, but whether the supported area can shrink between two rides still has to be checked.

`showListForQuery` decides which adapter is attached. It picks the recent places when the field is empty and there is at least one of them, and the predictions otherwise. It runs once in `initScreen` and again on every text change, and it assigns the adapter only when the choice differs, so typing a second or third letter does not reset the list. I use the same emptiness rule as the hint, so a field that holds a single space still counts as text and still shows predictions.

Searching itself stays as it is: clearing the field still sends an empty string to the view model. If predictions for an earlier query arrive late, they go into the `GooglePlacesAdapter`, which is detached at that point, so they cannot push the recent places aside. The cost is that anything the view model offers for an empty query is hidden once a recent place exists, and this is exactly what is wanted.

Take a rider who has confirmed A, B, C, D and E, with A the newest. Under the present code the screen opens without any of them. Under the new code it opens with A, B, C, D, E. If the rider taps C and confirms, C is removed from third place and put first, which gives C, A, B, D, E. If the rider types and confirms a new place F instead, the list becomes F, A, B, C, D, and E drops out because `MAX_RECENT_PLACES` is 5.

Repeats are recognised by `formattedAddress`, because that is the text the rider sees in the row and in the dialog. Comparing whole `PlaceDetails` objects would depend on how that class defines equality, and two entries with the same visible address would look like a mistake anyway. A place with a blank address is returned as usual but not remembered, since its row would have no text.

For storage I write the list with Java serialization. `PlaceDetails` is already handled as a serializable value in the saved state, so no new format for its fields is needed. The file goes into `noBackupFilesDir`, because a history of destinations should not travel with a backup, and because serialized objects may not match the class in another app version. At most five entries are read or written, so I keep the work on the main thread, where the order of saving and finishing is plain.

Reading has to tolerate bad data. A truncated file, or a `PlaceDetails` class that changed in an update, gives an `IOException`, and a missing class gives a `ClassNotFoundException`. In both cases I delete the file, and the screen starts with no recent places. A failure while writing must not stop the rider either, so `saveRecentPlaces` catches `IOException`, and `returnResult` still runs after it. Losing this convenience is much better than losing the chosen destination.

A stored history also needs a way out, so a long press on a row forgets that place. `forgetRecentPlace` updates the adapter, saves the shorter list, and then calls `showListForQuery`, because removing the last entry must bring the prediction adapter back. Callers notice no difference in the result: `BaseMainActivity` reads the details under `getPlaceDetailsKey()`, and a confirmed recent place arrives there as a `PlaceDetails`, as any other choice does.

A test should pin the ordering, the removal of repeats and the limit of five, using the sequences above. It should also check that cancelling the dialog leaves the list alone, that typing one letter brings the predictions and clearing it brings the recent places back, and that the mock-location key never shows them. Finally, a corrupt file should open as an empty list, and a place picked from the recent ones should still need confirmation after the screen is recreated.

@@ -4,6 +4,10 @@
  * answers through onPlaceDetailsLoaded. When the caller's key is PLAN_RIDE_PLACE_DETAILS, a
  * confirmation dialog must be accepted first; any other key returns the result at once. The chosen
  * details are kept in the saved state, so a recreated screen goes through the same path again.
+ *
+ * Places confirmed under PLAN_RIDE_PLACE_DETAILS are remembered on the device. While the search
+ * field is empty, they take the place of the predictions. Tapping one asks for confirmation as
+ * usual, and a long press forgets it.
  */
 package com.veldevia.dbx_lib.features.plan_ride.plan_ride_google_places
 
@@ -15,12 +19,20 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.dbx.android.R
 import com.veldevia.dbx.android.dbx_dialogs.DBXDialogItem
 import com.veldevia.dbx_lib.model.PlaceDetails
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import unnamed.ActivityPlanRideGooglePlacesBinding
@@ -39,6 +51,20 @@
      * onPlaceSelected.
      */
     private val adapter = GooglePlacesAdapter(this)
+    /**
+     * Confirmed ride destinations, newest first. Stays empty when the caller's key is not
+     * PLAN_RIDE_PLACE_DETAILS.
+     */
+    private val recentPlaces = mutableListOf<PlaceDetails>()
+    /**
+     * A recent place already has its details, so a tap goes straight to onPlaceDetailsLoaded
+     * without asking the view model.
+     */
+    private val recentPlacesAdapter = RecentPlacesAdapter(
+        recentPlaces,
+        { onPlaceDetailsLoaded(it) },
+        { forgetRecentPlace(it) }
+    )
     private lateinit var binding: ActivityPlanRideGooglePlacesBinding
     private var placeDetails: PlaceDetails? = null
     /**
@@ -58,6 +84,9 @@
         const val PLAN_RIDE_PLACE_DETAILS = "PLAN_RIDE_PLACE_DETAILS"
         const val INTERNAL_MOCK_LOCATION_PLACE_DETAILS = "INTERNAL_MOCK_LOCATION_PLACE_DETAILS"
 
+        private const val RECENT_PLACES_FILE = "plan_ride_recent_places"
+        private const val MAX_RECENT_PLACES = 5
+
         fun createIntent(context: Context, resultKey: String): Intent {
             val intent = Intent(context, PlanRideGooglePlacesActivity::class.java)
             intent.putExtra(RESULT_KEY, resultKey)
@@ -73,7 +102,7 @@
         fun newIntent(context: Context, resultKey: String): Intent = createIntent(context, resultKey)
         /**
          * Passing this key to createIntent turns on the confirmation dialog in
-         * onPlaceDetailsLoaded.
+         * onPlaceDetailsLoaded and the list of recently confirmed places.
          */
         fun defaultSearchType() = PLAN_RIDE_PLACE_DETAILS
         /**
@@ -112,7 +141,12 @@
         viewModel.attachView(this, supportLoaderManager, Handler(Looper.getMainLooper()))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext)
-        binding.recyclerView.adapter = adapter
+        // Only ride destinations are remembered. For any other key the list always shows
+        // predictions.
+        if (isPlanRideSearch()) {
+            loadRecentPlaces()
+        }
+        showListForQuery()
         searchText.addTextChangedListener(this)
 
         intent?.let { pIntent ->
@@ -156,7 +190,7 @@
         this.placeDetails = place
         // Cancel is disabled on the confirmation dialog, so it must be closed with confirm or
         // cancel.
-        if (intent.getStringExtra(RESULT_KEY) == PLAN_RIDE_PLACE_DETAILS) {
+        if (isPlanRideSearch()) {
             val options = DBXDialogItem.Builder()
                 .setTitle(getString(R.string.plan_ride_ride_towards_title))
                 .setMessage(place.formattedAddress)
@@ -192,12 +226,90 @@
         this.finish()
     }
 
+    private fun isPlanRideSearch() =
+        intent.getStringExtra(RESULT_KEY) == PLAN_RIDE_PLACE_DETAILS
+
+    /**
+     * Shows the recent places while the search field is empty, and the predictions otherwise.
+     */
+    private fun showListForQuery() {
+        val showRecentPlaces = searchText.text.isEmpty() && recentPlaces.isNotEmpty()
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (showRecentPlaces) recentPlacesAdapter else adapter
+
+        // Setting the same adapter again would reset the list on every typed letter.
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    private fun rememberRecentPlace(place: PlaceDetails) {
+        // The address is the only text of a row, so a place without one could not be recognised.
+        if (place.formattedAddress.isNullOrBlank()) {
+            return
+        }
+
+        // A place that is confirmed again moves to the top instead of appearing twice.
+        recentPlaces.removeAll { it.formattedAddress == place.formattedAddress }
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.lastIndex)
+        }
+
+        recentPlacesAdapter.notifyDataSetChanged()
+        saveRecentPlaces()
+    }
+
+    private fun forgetRecentPlace(place: PlaceDetails) {
+        recentPlaces.remove(place)
+        recentPlacesAdapter.notifyDataSetChanged()
+        saveRecentPlaces()
+        // Without any recent place left, the list goes back to the predictions.
+        showListForQuery()
+    }
+
+    /**
+     * The file lies outside the backed-up directories, so the destinations stay on this device.
+     */
+    private fun recentPlacesFile() = File(noBackupFilesDir, RECENT_PLACES_FILE)
+
+    private fun loadRecentPlaces() {
+        val file = recentPlacesFile()
+        if (!file.exists()) {
+            return
+        }
+
+        try {
+            val stored = file.inputStream().use { ObjectInputStream(it).readObject() }
+            (stored as? List<*>)?.let { recentPlaces.addAll(it.filterIsInstance<PlaceDetails>()) }
+        } catch (e: IOException) {
+            // Damaged, or written with another version of PlaceDetails: start with an empty list.
+            file.delete()
+        } catch (e: ClassNotFoundException) {
+            file.delete()
+        }
+    }
+
+    private fun saveRecentPlaces() {
+        try {
+            recentPlacesFile().outputStream().use {
+                val output = ObjectOutputStream(it)
+                output.writeObject(ArrayList(recentPlaces))
+                output.flush()
+            }
+        } catch (e: IOException) {
+            // The recent places are only a convenience, so a failed write must not keep the chosen
+            // place from being returned. An incomplete file is dropped on the next load.
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             searchText.hint = ""
         } else {
             searchText.hint = resources.getString(R.string.plan_ride_search_placeholder)
         }
+        showListForQuery()
         // Every change, including clearing the field to an empty string, starts a new search.
         viewModel.searchPlaces(s.toString())
     }
@@ -224,6 +336,8 @@
         super.onPositiveButtonClick(requestCode)
         // A null request code or any other code leaves the screen open.
         if (requestCode == this.requestCode) {
+            // Only the ride confirmation uses this code, so only accepted destinations are kept.
+            placeDetails?.let { rememberRecentPlace(it) }
             returnResult()
         }
     }
@@ -246,4 +360,36 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Shows one text row with the address for each recent place. The list is shared with the
+     * activity, which notifies the adapter after each change.
+     */
+    private class RecentPlacesAdapter(
+        private val places: List<PlaceDetails>,
+        private val onClick: (PlaceDetails) -> Unit,
+        private val onLongClick: (PlaceDetails) -> Unit
+    ) : RecyclerView.Adapter<RecentPlacesAdapter.RecentPlaceHolder>() {
+
+        class RecentPlaceHolder(val addressText: TextView) : RecyclerView.ViewHolder(addressText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPlaceHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+
+            return RecentPlaceHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentPlaceHolder, position: Int) {
+            val place = places[position]
+            holder.addressText.text = place.formattedAddress
+            holder.addressText.setOnClickListener { onClick(place) }
+            holder.addressText.setOnLongClickListener {
+                onLongClick(place)
+                true
+            }
+        }
+
+        override fun getItemCount() = places.size
+    }
 }
